Log arguments are meant to be rendered deeply, but that stops at collections and maps. A list holding an int array logs a type code and hash instead of the numbers, and so does a map with array values. Such messages are useless for diagnosis. Arrays inside java.util-style collections and maps should print their contents at any reasonable depth, and containers inside arrays likewise. A container met again inside itself should show as "..." within its brackets, replacing texts like "(this Collection)". One element that cannot be printed should not spoil its neighbours. Classes with their own toString must keep their text, and ordinary lists and maps must read as before.

The header comment promises that arguments are rendered deeply, but the code keeps that promise only while it walks through arrays. Any argument that is not an array and has not been handled earlier in that branch ends at safeObjectAppend(sb, obj). I take that helper to call toString and to absorb whatever it throws. A collection or a map therefore goes out in whatever form its own toString gives, and the deep rendering never gets inside it.

That matters because the toString that java.util gives its containers calls toString on each element, and an array has no useful one. Take a list with a single element, the array {1, 2}. Today it renders as an opening bracket, then "[I@" and a hexadecimal hash, then a closing bracket. The same array passed directly renders as "[1, 2]". Wrapping a value in a list should not cost the reader its contents. With the new branch the list renders as "[[1, 2]]".

Maps have the same gap. A map from "ids" to that array gives "{ids=[I@" plus a hash today and will give "{ids=[1, 2]}". I keep the shape that java.util uses, square brackets for collections, braces for maps, ", " between items and "=" between key and value. A list of the strings a and b still reads "[a, b]", and an empty map still reads "{}". Anyone searching logs for ordinary containers should notice nothing.

The tempting shortcut is to treat every Collection and every Map this way. I don't want that, because some classes extend a standard list or map precisely to give it a different text, for instance a structured format of their own. Replacing that text would be a regression. So hasStandardToString looks up which class declares the public toString in effect and accepts it only when that class is in java.util or one of its subpackages. A subclass of ArrayList that does not override toString qualifies, while one that does keeps its own output. A class that implements Collection directly and inherits from Object also stays on the old route.

The rule has one limit that I accept. A java.util wrapper, such as an unmodifiable view, declares its own toString and passes the call on, so the lookup sees the wrapper and not the class inside it. If the inner class has a special text, that text gives way to the bracketed form. Seeing through wrappers would mean reaching into private fields, which is fragile. The lookup itself costs one reflective call per container, which is small beside building the text.

Reading the container needs care. Iterating a synchronized list without holding its lock can fail halfway, after part of the output has been written. I copy the elements first with toArray, which synchronized wrappers run under their own lock. For maps I copy entrySet and then read every key and value into a flat array before writing anything. Some maps compute values on demand and can throw from getValue, so that read has to be inside the guarded section too. The price is a temporary array for each container.

If copying fails, the snapshot helpers return null and the container goes to safeObjectAppend exactly as it does now. Nothing has been appended by then, so no half-open bracket is left behind. The swallowed exception is not reported at that point. If the container really is broken, its toString probably fails in the same way, and the existing helper deals with it.

Failures in single elements get better as a result. Today a list's toString fails as a whole when one element's toString throws, so the good elements vanish with the bad one. With each element passing through deeplyAppendParameter separately, only the bad one reaches the failure path and its neighbours still print. Any failure report from the helper should then concern the element and not the list, which is more useful when looking for the culprit.

The cycle check is where a careless extension would break. The present set is a HashSet of Object[], which works because arrays hash by identity. Collections do not: the hashCode of a list walks its elements, so a list that contains itself would recurse without end just by being added. Two equal but distinct non-empty lists on the same nesting path would also be confused with each other. The set therefore becomes an identity set over Object. Arrays behave in it just as they did before.

The key must also be the container and not its snapshot, because each visit makes a fresh array that would never match. This is why objectArrayAppend gains an owner argument next to the values. For a plain array both are the same object, so the add and remove work on the same key as before and array output does not change. Collections reuse this method with the collection as the owner, and maps have a matching pairsAppend that writes key and value together.

A list holding 1 and itself prints "[1, (this Collection)]" today, since java.util checks for the direct case. It will print "[1, [...]]", which matches how arrays already show a repeat. This is a visible difference, but one marker for every container is easier to explain. The larger gain is with indirect loops. If a holds b and b holds a, java.util's check does not fire and toString recurses until the stack runs out. The new path gives "[[[...]]]". Because an owner is removed after its contents are printed, the same list placed twice side by side still prints in full both times.

Depth is the remaining risk. An enormously nested list without any cycle overflows the stack inside toString today, where the helper probably catches it. Walking it myself would move the overflow outside that protection. The identity set already holds the current nesting path, so its size is the depth. Once it reaches 100, a collection or map goes to safeObjectAppend as it does now. Real log arguments don't come near that. I leave nested arrays out of the limit so that their output stays as it is.

I stop at collections and maps. A map's entry set passed as an argument is a collection of entries, and each entry still goes through its own toString, so an array value inside it keeps showing a hash. Entries could be added later, but they have the same question about custom text, and passing the map itself covers the usual need.

Tests should pin the two array examples, a map nested in an Object[] and an Object[] nested in a map. They should also pin plain and empty containers against their own toString, a subclass of ArrayList with a custom toString, a list with one element whose toString throws, direct and mutual self-reference, and the same list as two siblings. Two distinct but equal lists, one inside the other's parent, are worth a case to guard the identity comparison. A collection whose toArray throws should come out as it does today, and a list nested several thousand levels deep should return without an error escaping.

@@ -3,15 +3,24 @@
  * text together with an optional throwable. If the last argument is a Throwable and no placeholder
  * uses it, it is returned separately. A backslash before "{}" makes the braces literal, and a
  * doubled backslash restores the placeholder. Arguments are rendered deeply. Primitive and object
- * arrays print as bracketed, comma-separated lists, and any nested array that is already being
- * printed shows as "..." so self-referencing arrays terminate.
+ * arrays print as bracketed, comma-separated lists. Collections and maps that rely on the toString
+ * of java.util print in the same form as before, "[a, b]" and "{k=v}", but their contents are
+ * rendered deeply too. Any array, collection or map that is already being printed shows as "..."
+ * inside its brackets, so self-referencing containers terminate.
  */
 package o;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class MessageFormatter {
+    // Collections and maps found below this many enclosing containers are left to their own
+    // toString, so that very deep nesting cannot exhaust the stack here.
+    private static final int MAX_NESTED_CONTAINERS = 100;
+
     static onStreamVolumeChanged format(String pattern, Object[] args) {
         // With no arguments, the pattern is returned as-is, even if it contains placeholders.
         if (args == null || args.length == 0) {
@@ -70,7 +79,7 @@
         return new onStreamVolumeChanged(sb.toString(), throwable);
     }
 
-    private static void deeplyAppendParameter(StringBuilder sb, Object obj, Set<Object[]> set) {
+    private static void deeplyAppendParameter(StringBuilder sb, Object obj, Set<Object> set) {
         if (obj == null) {
             sb.append("null");
             return;
@@ -93,6 +102,16 @@
                     sb.append(((Float) obj).floatValue());
                     return;
                 }
+            }
+            // Collections and maps whose toString comes from java.util are walked here, so that
+            // arrays inside them print their contents. A class with its own toString keeps it.
+            if (obj instanceof Collection && hasStandardToString(cls)) {
+                collectionAppend(sb, (Collection<?>) obj, set);
+                return;
+            }
+            if (obj instanceof Map && hasStandardToString(cls)) {
+                mapAppend(sb, (Map<?, ?>) obj, set);
+                return;
             }
             safeObjectAppend(sb, obj);
             return;
@@ -117,7 +136,7 @@
         } else if (cls == double[].class) {
             doubleArrayAppend(sb, (double[]) obj);
         } else {
-            objectArrayAppend(sb, (Object[]) obj, set);
+            objectArrayAppend(sb, obj, (Object[]) obj, set);
         }
         sb.append(']');
     }
@@ -137,28 +156,122 @@
         }
     }
 
-    private static void objectArrayAppend(StringBuilder sb, Object[] values, Set<Object[]> set) {
-        if (values.length == 0) {
-            return;
-        }
-        // The set is created lazily at the outermost object array and passed down through nested
-        // calls.
+    // The owner is the container that the values belong to: the array itself, or the collection
+    // that the values were copied from. Repeats are recognised by owner.
+    private static void objectArrayAppend(StringBuilder sb, Object owner, Object[] values, Set<Object> set) {
+        if (values.length == 0) {
+            return;
+        }
+        // The set is created lazily at the outermost non-empty container and passed down through
+        // nested calls.
         if (set == null) {
-            set = new HashSet<>(values.length);
-        }
-        // The array is added before its elements are printed and removed afterwards, so only
-        // arrays on the current nesting path count as repeats. The same array appearing twice as
-        // siblings prints in full both times.
-        if (set.add(values)) {
+            set = newIdentitySet();
+        }
+        // The owner is added before its elements are printed and removed afterwards, so only
+        // containers on the current nesting path count as repeats. The same container appearing
+        // twice as siblings prints in full both times.
+        if (set.add(owner)) {
             deeplyAppendParameter(sb, values[0], set);
             for (int i = 1; i < values.length; i++) {
                 sb.append(", ");
                 deeplyAppendParameter(sb, values[i], set);
             }
-            set.remove(values);
+            set.remove(owner);
             return;
         }
         sb.append("...");
+    }
+
+    private static void collectionAppend(StringBuilder sb, Collection<?> collection, Set<Object> set) {
+        Object[] values = isNestedTooDeep(set) ? null : snapshotElements(collection);
+        if (values == null) {
+            safeObjectAppend(sb, collection);
+            return;
+        }
+        sb.append('[');
+        objectArrayAppend(sb, collection, values, set);
+        sb.append(']');
+    }
+
+    private static void mapAppend(StringBuilder sb, Map<?, ?> map, Set<Object> set) {
+        Object[] pairs = isNestedTooDeep(set) ? null : snapshotPairs(map);
+        if (pairs == null) {
+            safeObjectAppend(sb, map);
+            return;
+        }
+        sb.append('{');
+        pairsAppend(sb, map, pairs, set);
+        sb.append('}');
+    }
+
+    private static void pairsAppend(StringBuilder sb, Object owner, Object[] pairs, Set<Object> set) {
+        if (pairs.length == 0) {
+            return;
+        }
+        if (set == null) {
+            set = newIdentitySet();
+        }
+        // Repeats are tracked in the same way as in objectArrayAppend.
+        if (set.add(owner)) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                deeplyAppendParameter(sb, pairs[i], set);
+                sb.append('=');
+                deeplyAppendParameter(sb, pairs[i + 1], set);
+            }
+            set.remove(owner);
+            return;
+        }
+        sb.append("...");
+    }
+
+    private static Object[] snapshotElements(Collection<?> collection) {
+        // Copying first means that nothing has been appended yet if the collection fails, and that
+        // synchronized collections are read under their own lock. Null means it could not be read.
+        try {
+            return collection.toArray();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Object[] snapshotPairs(Map<?, ?> map) {
+        // Keys sit at even indexes, each followed by its value. Values may be computed on demand,
+        // so they are read here as well, where a failure can still be handled.
+        try {
+            Object[] entries = map.entrySet().toArray();
+            Object[] pairs = new Object[entries.length * 2];
+            for (int i = 0; i < entries.length; i++) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+                pairs[2 * i] = entry.getKey();
+                pairs[2 * i + 1] = entry.getValue();
+            }
+            return pairs;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Set<Object> newIdentitySet() {
+        // Containers are compared by identity. The hashCode of a collection visits its elements
+        // and would never return for one that contains itself.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static boolean isNestedTooDeep(Set<Object> set) {
+        // The set holds exactly the containers that enclose the current one.
+        return set != null && set.size() >= MAX_NESTED_CONTAINERS;
+    }
+
+    private static boolean hasStandardToString(Class<?> cls) {
+        try {
+            Class<?> declaring = cls.getMethod("toString").getDeclaringClass();
+            return declaring.getName().startsWith("java.util.");
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
     }
 
     private static void booleanArrayAppend(StringBuilder sb, boolean[] values) {
